Tapping the submit button sends the price calculator card into the group, but the button stays tappable while that request is still running. A second tap on a slow connection sends the order again. While an order is being sent, the button should look inactive and ignore taps, then work again as soon as the request succeeds or fails, so that impatient tapping does not post duplicates.

Today the click listener on `submitView` goes straight to `TImDesignApi.sendCalcPriceOrderApp(groupId, ...)` on every tap. Nothing changes on the button between the tap and the answer, so the user gets no sign that anything is happening, and each further tap starts another independent request. Each one that succeeds also calls `listener.onRefreshData()`, so a duplicate costs an extra refresh on top of the extra order. The conversation fragment registers such a listener, so that repeated refresh reaches real code.

I want the button itself to carry the "sending" state. A separate boolean field would work, but it would have to be kept in step with what the user sees, whereas the enabled flag of the view already says exactly what is needed and blocks touches by itself. A time-based debounce is the other obvious route, but it guesses at the duration: too short and a slow request still allows a second send, too long and a quick failure leaves the user waiting. Tying the state to the two callbacks follows the request exactly. I also lower the alpha to half, because a disabled text view may not look different enough on its own.

Take two taps on group "g1" with the answer arriving after both. Under the present lines that gives two calls with "g1" and, if both succeed, two refreshes. With the new lines the first tap disables the button and sends one call; the second does nothing, and one refresh follows. If the call fails instead, the present lines show the error message on a button that was live all along; the new ones make the button usable again and then show the same message, so a retry is possible at once.

Order matters in a few spots. The button has to be disabled before the call goes out, in case a callback arrives synchronously, and released before `onRefreshData()` runs, so the listener finds it in its normal state. The handler also checks `isEnabled()` first, since a click that was already queued could otherwise slip through. When `setData` runs for another group mid-request, the text, the visibility and the click listener are set again, but the enabled state stays on the view, so the button remains inactive until the first answer arrives. I accept that: one order at a time is easier to reason about than tracking each group.

The callbacks now touch a view, so they must arrive on the main thread. They probably do, given that they already drive a toast and a refresh, but that still has to be checked, as does whether every request ends in one of the two callbacks; otherwise the button would stay inactive. A test should hold the callback, tap twice and expect one request, then cover both outcomes: enabled again with full alpha, one refresh after success, and none after an error.

@@ -66,9 +66,18 @@
         // The group id is captured when setData runs; a later setData call replaces the click
         // listener with one for the new group.
         String groupId = group.getGroupId();
-        submitView.setOnClickListener(v -> TImDesignApi.sendCalcPriceOrderApp(groupId, new ReqCallback<Boolean>() {
+        submitView.setOnClickListener(v -> submitOrder(groupId));
+    }
+
+    private void submitOrder(String groupId) {
+        // A click that was already queued when the button was disabled must not send again.
+        if (!submitView.isEnabled()) return;
+        setSubmitting(true);
+        TImDesignApi.sendCalcPriceOrderApp(groupId, new ReqCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
+                // Released first, so the listener finds the button in its normal state.
+                setSubmitting(false);
                 // The returned Boolean is not inspected; any successful response triggers the
                 // refresh.
                 if (listener != null) listener.onRefreshData();
@@ -76,9 +85,10 @@
 
             @Override
             public void onError(Error error) {
+                setSubmitting(false);
                 TSDKToastUtils.show(error.getErrorMsg());
             }
-        }));
+        });
     }
 
     public void initFloatView(String imgUrl, String routeUrl) {
@@ -99,6 +109,15 @@
         if (floatView != null) floatView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disables and fades the submit button while an order request is running. The state lives on
+     * the view, so a setData call in the meantime does not make the button tappable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void addOver(View view, int side) {
         // If root is not a ViewGroup, the view is still created and configured but never attached.
         if (!(root instanceof ViewGroup)) return;
